When the crash handler is installed more than once in the same process, one crash is saved as two or more local reports. This happens when application start-up and a test or a library each install it, and each handler chains to the one installed before it. The duplicates carry the same stack trace, signature and time, so they would be uploaded as separate crashes and inflate the counts. Each exception should be saved exactly once, however many of these handlers are on the chain. The earlier, non-crash-reporting handler must still receive the exception as it does today.

The constructor captures whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and stores it as `defaultHandler`. `uncaughtException` builds the report map, hands it to `saveCrashLogLocally$anguo`, and then calls `defaultHandler`. That chaining is right for a foreign handler such as the platform's, but nothing checks whether the captured handler is another `CrashHandler`. The application installs one in its start-up code. The unit test installs a fresh one on top with `CrashHandler(app)`. Any second install therefore ends up with a chain of two of these handlers, and both of them save.

Here is a concrete case. The application installs A while the platform handler P is the default, so A.defaultHandler is P. Later B is constructed, so B.defaultHandler is A, and B is installed. A crash reaches B, which saves a map. B then calls A, which builds the same map with the same `error_content` and `error_signature`. Usually `occurrence_time` is the same second too. A saves it again and then calls P. The device ends up with two stored reports for one crash. With three installs there would be three.

The most direct fix lives in the constructor. A `CrashHandler` does nothing except save and pass on to its own `defaultHandler`, so calling it contributes only a duplicate save. I will walk the captured handler while it is an instance of `CrashHandler` and keep the first handler behind them. In the example, B.defaultHandler becomes P directly. The crash is saved once by B and reaches P, which is exactly where it arrives today. The walk cannot loop. `defaultHandler` is final and always refers to a handler that existed before its owner was constructed, so following it only goes back in time and ends at a foreign handler or null. The existing comment about building before installing stays true. The constructor still reads the default at construction time.

Unwrapping only helps when the handlers sit directly next to each other. Another library may install its own wrapper W between two of ours, giving B, then W, then A. B cannot see through W, so A would still save a second copy. To cover that, I also want a process-wide record of which throwables have already been saved. A static set backed by `Collections.newSetFromMap(new WeakHashMap<...>())` fits. `Throwable` does not override `equals`, so membership is by identity. The weak keys also mean a crash that somehow does not end the process does not pin its exception, and the objects graph it references, in memory. Access goes through a small synchronized helper, because two threads can crash at once and `WeakHashMap` is not thread-safe. `Set.add` already answers "was this new", so the helper returns its result.

At the top of `uncaughtException` I will ask the helper first. If the throwable is already recorded, the handler skips the report and only passes the exception to `defaultHandler`, with the same null check as the existing tail. The chain still reaches P, and no handler is silently dropped. If the throwable is new, the existing try/catch/finally runs unchanged. That includes the path where a failure while building or saving the report still hands the exception on exactly once.

I mark the throwable before attempting the save, not after. If saving throws in B, a deeper `CrashHandler` would most likely fail the same way, and marking first keeps the logic free of retries. A null `ex` is not something the runtime delivers, but a direct caller could pass it. The helper does not track null and simply reports, so that case keeps today's behaviour: the report attempt fails inside the try and the exception is passed on.

One edge case deserves a word. If the very same exception object is thrown on two different threads, for example a cached instance rethrown, the second delivery now skips the save. I accept that. Those reports would be byte-identical apart from perhaps the time, and for practical purposes they describe a single defect. Both threads still reach the earlier handler.

No stored field, key or format changes, so anything that later reads the saved logs is unaffected. The class comment claims one report and a hand-off, so I will extend it to say each exception is saved at most once even with several handlers on the chain. The test's check that the installed default is a `CrashHandler` keeps holding, since installation itself is untouched.

A test should build two handlers in sequence and deliver one exception to the second. It should assert a single saved report and that the platform or stub handler is invoked once. A second case should place a plain delegating handler between two `CrashHandler` instances. It should assert one save and one hand-off, which shows the identity record covers what unwrapping cannot.

@@ -9,17 +9,26 @@
 import com.norbelia.total.utils.ExceptionUtils;
 import com.norbelia.total.utils.PackageMappingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Saves a crash report on the device, then passes the exception to the handler that was the
- * default before this one.
+ * default before this one. Each exception is saved at most once, even when several of these
+ * handlers end up on the same chain, for example after the handler is installed a second time.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final int $stable = 8;
     private final String TAG = "CrashHandler";
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    // Exceptions already saved by any handler of this kind in the process. Compared by identity,
+    // since Throwable does not override equals, and held weakly so a crash that does not end the
+    // process does not keep its exception alive.
+    private static final Set<Throwable> REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>());
 
     public CrashHandler(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -28,11 +37,25 @@
         this.context = applicationContext == null ? context : applicationContext;
         // Reads the default handler when this is constructed, so build this before installing it
         // or the earlier handler is lost.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Skips earlier handlers of this same kind: each would only save the report again and then
+        // pass it on, so chaining to the handler behind them gives the same result without copies.
+        while (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        this.defaultHandler = previous;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!markReported(ex)) {
+            // Already saved by another handler of this kind further up the chain; only pass it on.
+            Thread.UncaughtExceptionHandler earlier = this.defaultHandler;
+            if (earlier != null) {
+                earlier.uncaughtException(thread, ex);
+            }
+            return;
+        }
         // Catches Throwable so a failure while building or saving the report still reaches the
         // earlier handler.
         try {
@@ -73,4 +96,17 @@
             uncaughtExceptionHandler2.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Records that a report for this exception is being saved. Returns false when another handler
+     * of this kind has already done so. A null exception is not tracked and is always reported.
+     */
+    private static boolean markReported(Throwable ex) {
+        if (ex == null) {
+            return true;
+        }
+        synchronized (REPORTED) {
+            return REPORTED.add(ex);
+        }
+    }
 }
